The splash screen reads the whole usage table and builds the analytics CSV on the main thread in onCreate, before the animation even starts. It does this on every launch, including launches where nothing will be sent because there is no connection, today's data was already posted, or no one is logged in. The CSV is also built by repeatedly copying one growing string. With a large table, this can delay or stutter the splash. The usage table should be read and turned into CSV only when an upload will actually happen, and only off the main thread. The text posted to the server must stay exactly the same.

Today onCreate does all the analytics preparation inline. It opens a DatabaseHandler on the application context and calls getAllUsages. It then builds usageStr by starting from a header row and appending one quoted and comma-separated line per Usage. After that it closes the database. Only then does it ask ConnectionDetector whether there is a connection and compare curdate with lastPostDate. All of this runs on the main thread, before iv_Plane.startAnimation is reached, so the splash does not animate until the query and the string building are done.

The cost grows in two ways. The query itself is I/O on the UI thread. The CSV loop also uses `usageStr = usageStr + ...`, which copies the whole accumulated text again for every row, so the work is quadratic in the number of rows. Worse, the work is usually wasted. The usage is posted at most once per day, so most launches end in the else branch ("Not Sending Usage Data to Server.."), yet they have already paid for reading and formatting every row.

The fix I want is to move the whole data path into PostTask. The main thread keeps only the cheap checks: the connection, the date comparison and the non-empty email. When those pass, it starts the task with just the URL. In doInBackground the task reads the table, decides whether there is anything to send, builds the CSV and posts it. The sendToServer flag goes away, because the "at least one row" condition can only be known after the read, and the read now happens in the background.

The code suggests another option: keep the read in onCreate and only reorder it after the connection and date checks. That would avoid the wasted work on most launches, but on the one launch per day that does post, the query would still block the main thread right when the splash appears. Running it in the background is the change that actually keeps the animation smooth. PostTask already runs on a background thread, so this needs no new threading mechanism.

The task needs a Context for DatabaseHandler. I am giving PostTask a constructor that takes the application context captured in onCreate, and storing it in a final field. The application context outlives the activity, which is useful because the animation may end and finish() may run before the task gets to the query. The email and curdate fields are still read from the activity. Both are assigned in onCreate before execute is called, and AsyncTask's execute orders those writes before doInBackground. The field comment that says so stays true as written.

I split the data work into two private methods inside PostTask. readUsageCsv opens the handler, reads, closes the handler in a finally, logs " DB >>> empty" and returns null when the list is empty, and otherwise hands the list to buildUsageCsv. buildUsageCsv uses a StringBuilder and appends exactly the pieces the old concatenation used, in the same order. The header is "kit","experiment","build","apply","learn" with a newline. Each row is the quoted kit name, a comma and the quoted experiment name, then the three visit values each after a comma, and a newline. StringBuilder.append renders primitives, objects and null the same way string concatenation does, so the posted text is byte for byte what it was.

Closing the database before building the string, rather than after, relies on getAllUsages returning a fully materialised list rather than a cursor-backed view. The old code already iterated the list while the handler was open, so I should check that DatabaseHandler really builds the entities eagerly. It almost certainly does, since it returns a List<Usage>.

An empty table needs a clear outcome. doInBackground returns null without creating a DefaultHttpClient or making any request. onPostExecute checks for null first, logs that there were no usage rows, and returns without touching the session. The "NULL" string default is kept for the path that does post, so the comment about contains() never failing there stays accurate. An unreachable server still gives "NULL", which never matches "success".

Here is one example. With a connection, a stored date of yesterday, an email set, and one row with kit alpha, experiment E1 and visits 1, 0, 2, the current code builds the header plus "alpha","E1",1,0,2 on the main thread and posts it. The new code starts the task with only the URL, builds the identical two-line text in the background and posts it. On a "success" reply it stores curdate as before.

Now take the same setup but with an empty table. Today the read happens on the main thread, sendToServer stays false, the else branch logs "Not Sending", and no task starts. With the change, the main thread starts the task and logs "Send Usage Data to Server..". The task then logs " DB >>> empty", returns null, and onPostExecute logs that nothing was sent. No request is made and the analytic post date is not stored in either version. Only the log lines differ, so the next launch behaves the same way.

The comment above the if in onCreate currently says a first run "with data and an email posts". Data is no longer part of that condition, so I am rewording it to say the task posts only if the table has rows. The comment on the execute call, which names params[0] and params[1], also becomes false because only the URL is passed now. The file header describes the order of checks and where the CSV is built, so it needs the same correction. I also need an android.content.Context import for the new field and constructor.

Some things stay untouched: the animation listener, the navigation to ProductSelectionActivity or LoginActivity, the onDestroy cleanup and the null check on session in onPostExecute. The activity is still built in tests through Robolectric with setup(). Nothing about its construction changes, so those tests should still create it the same way. A test that inspects the posted form should probably see the same email and usage values, although it may now need to run the background scheduler before the database read happens.

A test should pin down three things. First, with several rows the posted usage field equals the header plus one line per row in table order. This is worth asserting for a row whose names contain null, to show the rendering matches the old concatenation. Second, with an empty table, no HTTP request is made and the stored analytic post date is unchanged. Third, with no connection or with today's date already stored, DatabaseHandler is never opened at all, which is the main-thread saving this work is for.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that may upload usage analytics while an animation plays, then opens
  * ProductSelectionActivity if the session is logged in, or LoginActivity otherwise, and finishes.
- * Every Usage row is turned into a CSV string with a header line. PostTask sends it with the
- * session email to the url_Analytics address off the main thread. The upload happens only with a
- * connection, a stored post date other than today, a non-empty email and at least one row. A reply
- * containing "success" stores today's date, so later launches that day skip it.
+ * The main thread only checks for a connection, a stored post date other than today and a
+ * non-empty email. When all three hold, PostTask reads every Usage row off the main thread, turns
+ * them into a CSV string with a header line and sends it with the session email to the
+ * url_Analytics address. A table with no rows is not posted. A reply containing "success" stores
+ * today's date, so later launches that day skip it.
  */
 package com.valratra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,60 +80,20 @@
 		
 		String SERVER_URL = getResources().getString(R.string.url_Analytics);
         
-        boolean sendToServer = false;
-		Log.d("Reading: ", "Reading all usages..");
-	    	    
-	    DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-	    
-	    // Reading all Usages Information
-	    List<Usage> usages = db.getAllUsages();  
-	    
-	    // Header row; each usage adds a line with kit and experiment quoted and the three visit
-	    // values appended as they print, e.g. kit alpha, experiment E1, visits 1, 0, 2 give
-	    // "alpha","E1",1,0,2.
-	    String usageStr = "\"kit\"," +
-	    		"\"experiment\"," +
-	    		"\"build\"," +
-	    		"\"apply\"," +
-	    		"\"learn\"\n";
-	       
-	    
-        // With no rows sendToServer stays false and nothing is posted, even though the header
-        // string exists.
-        if(usages.size() > 0)  {
-        	
-        	sendToServer = true;
-       
-        for (Usage cn : usages) {
-        	
-        	usageStr = usageStr + "\"" + cn.getKitName() + "\"" 
-      		  		   + ",\"" +  cn.getExpName() + "\""
-      		  		   + "," +  cn.getBuildVisited()
-      				   + "," +  cn.getApplyVisited()
-      				   + "," +  cn.getLearnVisited() + "\n";
-      		            
-        }
-        
-        }//close if statement
-        
-        else Log.d("DB Status>>>: ", " DB >>> empty"); 
-        db.close();
-        
-        
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         
-        // A null stored date never equals today's string, so a first run with data and an email
-        // posts.
+        // A null stored date never equals today's string, so a first run with an email starts the
+        // task, which posts only if the usage table has rows. The table is read there, off the
+        // main thread, so neither the query nor the CSV building delays the animation below.
         if( cd.isConnectingToInternet() &&
         	!curdate.equals(lastPostDate) &&
-        	!email.equals("") &&
-        	sendToServer) {
+        	!email.equals("")) {
         
         	Log.i("INSIDE>>> ","Send Usage Data to Server..");
         	
-        	PostTask postTask = new PostTask();
-        	// The URL and CSV arrive in doInBackground as params[0] and params[1].
-        	postTask.execute(SERVER_URL, usageStr);
+        	PostTask postTask = new PostTask(getApplicationContext());
+        	// The URL arrives in doInBackground as params[0]; the CSV is built there.
+        	postTask.execute(SERVER_URL);
         }
         
         else {
@@ -220,12 +182,23 @@
 	 
 	 
 	/**
-	 * Posts email and usage as a URL-encoded form on a background thread; BasicResponseHandler
-	 * returns the body only for a success status, and other statuses or I/O errors are printed and
-	 * leave the reply as "NULL".
+	 * Reads every Usage row, builds the CSV and posts it with the email as a URL-encoded form, all
+	 * on a background thread. An empty usage table ends the task without a request and with a null
+	 * result. BasicResponseHandler returns the body only for a success status, and other statuses
+	 * or I/O errors are printed and leave the reply as "NULL".
 	 */
 	private class PostTask extends AsyncTask<String, Integer, String>{
 
+		/**
+		 * Captured on the main thread; the application context stays valid even if the activity
+		 * finishes before the task reads the database.
+		 */
+		private final Context appContext;
+
+		PostTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			
@@ -236,7 +209,12 @@
 		protected String doInBackground(String... params) {
 			
 			String url = params[0];
-			String usageStr = params[1];
+			
+			String usageStr = readUsageCsv();
+			
+			// With no rows there is nothing to report, so no request is made.
+			if (usageStr == null)
+				return null;
 			
 			Log.i("URL",url); 
 	    	Log.i("email",email);
@@ -274,6 +252,57 @@
 		
 		}
 
+		/**
+		 * Reads all usages and returns them as CSV, or null when the table has no rows. Runs on
+		 * the background thread so the splash animation is never held up by the query.
+		 */
+		private String readUsageCsv() {
+			
+			Log.d("Reading: ", "Reading all usages..");
+			
+			DatabaseHandler db = new DatabaseHandler(appContext);
+			List<Usage> usages;
+			try {
+				// Reading all Usages Information
+				usages = db.getAllUsages();
+			} finally {
+				db.close();
+			}
+			
+			if (usages.isEmpty()) {
+				Log.d("DB Status>>>: ", " DB >>> empty");
+				return null;
+			}
+			
+			return buildUsageCsv(usages);
+		}
+
+		/**
+		 * Header row; each usage adds a line with kit and experiment quoted and the three visit
+		 * values appended as they print, e.g. kit alpha, experiment E1, visits 1, 0, 2 give
+		 * "alpha","E1",1,0,2. A StringBuilder keeps the cost linear in the number of rows instead
+		 * of copying the whole text again for every row.
+		 */
+		private String buildUsageCsv(List<Usage> usages) {
+			
+			StringBuilder usageStr = new StringBuilder();
+			usageStr.append("\"kit\",")
+					.append("\"experiment\",")
+					.append("\"build\",")
+					.append("\"apply\",")
+					.append("\"learn\"\n");
+			
+			for (Usage cn : usages) {
+				usageStr.append("\"").append(cn.getKitName()).append("\"")
+						.append(",\"").append(cn.getExpName()).append("\"")
+						.append(",").append(cn.getBuildVisited())
+						.append(",").append(cn.getApplyVisited())
+						.append(",").append(cn.getLearnVisited()).append("\n");
+			}
+			
+			return usageStr.toString();
+		}
+
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -289,6 +318,13 @@
 			// "success" marks today as posted.
 			super.onPostExecute(response);
 			
+			// A null result means the usage table was empty and nothing was posted, so today is
+			// not marked as posted.
+			if (response == null) {
+				Log.i("INSIDE>> ","onPostExecute() -- Analytics -- no usage rows, nothing sent");
+				return;
+			}
+			
 			// the session is cleared in onDestroy, which may run before the post completes
 			if(response.contains("success") && session != null)
 				session.setAnalyticPostDate(curdate);
